The update and delete clauses for config rows are built by two identical anonymous classes, each carrying its own copy of the ConfigID quoting code inside a public method nothing else can reach. Any fix to how ConfigID is quoted has to be made twice and kept in step by hand. There should be one definition of the ConfigID match, and the SQL it produces should not change.

The constructor sets `primaryClause` and `alternateClause` to two separate anonymous `ClauseStragory<SynchronizeConfigBase>` instances. Each one overrides `getClause` to call a `buildClause` method declared inside the same anonymous class. That method is public, but it belongs to an anonymous type, so no outside code can call it. The two bodies are character for character the same: `"ConfigID='" + String.valueOf(entity.getConfigID()).replace("'", "''") + "'"`. Only the first copy carries the comment that explains the quote doubling. The idiom costs twenty-odd lines, hides the one rule that matters, and lets the two copies drift apart. If someone later changes the quoting in one place, updates and deletes would probably match rows differently.

I want the quoting rule in one private static method, `buildConfigIdClause`, placed next to `getInstance`, with the explanatory comment moved onto it. The constructor then creates a single `ClauseStragory` whose `getClause` delegates to that method, and assigns the same instance to both fields. I keep the anonymous-class form rather than a lambda, because the file already uses anonymous classes for its callback interfaces, for example `IParserDateString` in `toContentValues`, and I do not want to assume the build's language level. I also considered keeping two instances that both delegate to the helper. That would keep pointless duplication, and since the clause object holds no state, sharing one instance is the plain way to say that both clauses are the same rule.

The output has to stay exactly as it is, because stored rows are matched by this text. For a ConfigID of `ab'c`, both the present and the new code produce `ConfigID='ab''c'`. For a plain ID such as `123`, both produce `ConfigID='123'`. A null ID goes through `String.valueOf` in both versions and gives `ConfigID='null'`. I keep that behaviour rather than quietly adding a null guard, because changing it is outside the task. The helper keeps `String.valueOf(entity.getConfigID())` unchanged, so it works whatever type the getter returns.

Nothing outside the constructor refers to the anonymous `buildClause` methods, because nothing can. The `primaryClause` and `alternateClause` fields still receive a `ClauseStragory<SynchronizeConfigBase>`, so `AbstractDao`, which probably only calls `getClause` on them, sees no difference. The fact that both fields now point to one object only matters if some code compares them by identity. That seems unlikely for a stateless strategy, but it is worth checking in `AbstractDao`. No imports change, because `ClauseStragory` is already imported.

A test should pin down the two examples above: through `getInstance()`, both the primary and the alternate clause give `ConfigID='ab''c'` for `ab'c` and `ConfigID='123'` for `123`. That way the refactor provably keeps both clauses in step with the earlier output.

@@ -24,28 +24,14 @@
     private SynchronizeConfigDB() {
         super();
         this.tableName = "SynchronizeConfig";
-        primaryClause = new ClauseStragory<SynchronizeConfigBase>() {
+        ClauseStragory<SynchronizeConfigBase> configIdClause = new ClauseStragory<SynchronizeConfigBase>() {
             @Override
             public String getClause(SynchronizeConfigBase entity) {
-                return buildClause(entity);
-            }
-
-            public String buildClause(SynchronizeConfigBase entity) {
-                // Single quotes in ConfigID are doubled so the value stays one literal: ab'c gives
-                // ConfigID='ab''c'.
-                return "ConfigID='" + String.valueOf(entity.getConfigID()).replace("'", "''") + "'";
+                return buildConfigIdClause(entity);
             }
         };
-        alternateClause = new ClauseStragory<SynchronizeConfigBase>() {
-            @Override
-            public String getClause(SynchronizeConfigBase entity) {
-                return buildClause(entity);
-            }
-
-            public String buildClause(SynchronizeConfigBase entity) {
-                return "ConfigID='" + String.valueOf(entity.getConfigID()).replace("'", "''") + "'";
-            }
-        };
+        primaryClause = configIdClause;
+        alternateClause = configIdClause;
     }
 
     @Keep
@@ -54,6 +40,14 @@
             instance = new SynchronizeConfigDB();
         }
         return instance;
+    }
+
+    /**
+     * Matches a config row by ConfigID. Single quotes in ConfigID are doubled so the value stays
+     * one literal: ab'c gives ConfigID='ab''c'.
+     */
+    private static String buildConfigIdClause(SynchronizeConfigBase entity) {
+        return "ConfigID='" + String.valueOf(entity.getConfigID()).replace("'", "''") + "'";
     }
 
 
